The goods size list gives no clue when its selection goes wrong. Replacing the list keeps the selected position even if the new list is too short to have that row, and the highlight simply vanishes. A null list is accepted without a word, and a tap made while no listener is set leaves no sign that the choice went nowhere. Please make these cases show up as warnings in the Android log. List replacements, selection moves and taps should also be traceable on request, by position and row count only. Selection behaviour itself must stay as it is.

Apart from its listener, the adapter's whole state is a list and one integer, selectItem, with -1 standing for no selection. Three entry points move that state: setData, setSelectItem and a tap on a row. None of them writes anything to the log, so when a size editor shows the wrong row highlighted, or none, I have no way to tell which of the three was responsible.

The most awkward case is setData. It assigns the new list and calls notifyDataSetChanged, and it does nothing with selectItem. Suppose selectItem is 3 and a list of five rows is replaced by one of two. Under the present lines selectItem is still 3 afterwards, no position in the new list equals it, and no row can be drawn as selected. Nobody hears of this, because the selection was never cleared, only stranded.

The callers I know of set the selection to -1 when they already hold an adapter, and they pass the size list of a goods detail object to setData. That probably avoids the stranded case in normal use. It is still a convention kept outside this class, and one forgotten call is enough to break it, which is the sort of slip a warning should name. A healthy screen stays quiet, since -1 is always a valid selection.

I could clear the selection inside setData instead. That would alter what callers get: someone who stores a position first and supplies the list second would lose it, and the listener question would follow, whether to report null or not. What I need here is evidence, so the position stays exactly as it is today and the adapter only says what it sees.

I split the output into two levels. The plain trace of list replacements, selection moves and taps goes out at debug level behind Log.isLoggable, which is off for a tag by default, so normal runs build no strings for it. The cases that are probably mistakes use Log.w without that check, because they are rare and are most needed when nobody thought to turn tracing on. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions place on tags passed to isLoggable.

With the same example, debug enabled, the new setData writes "setData: rows 5 -> 2, selectItem stays 3" and then warns "setData: selectItem 3 has no row among 2, so nothing shows as selected". With debug off only the warning appears. If selectItem is 1 instead, position 1 exists in a list of two and there is no warning. The boundary matters: a selection of 2 against two rows must warn, since positions stop at 1. A negative value other than -1 warns too, because no row can ever match it.

A null list needs care, because the diagnostics must not become a new place to crash. Anything that asks a null list for its size fails, and today that would happen outside the assignment itself. I therefore render the row count through a small helper that prints "null" for a missing list, and the warning method deals with null before it looks at the selection. Both run ahead of notifyDataSetChanged, so if the redraw does fail, the explanation is already in the log. The null list is still stored and still passed on as it is now.

setSelectItem gets only the debug line, with the old position, the new one and the current row count. I considered the same range warning there, but storing a position before the matching list arrives is a reasonable order of calls, and a warning would then be false. The check in setData catches the position if the list that follows is too short. The price is that a bad position set after the last setData shows only in the debug trace, where something like "setSelectItem: -1 -> 5, rows 3" makes it plain enough.

For taps, I log right after the position is read from the tag and before the selection is compared or changed. At that moment selectItem still holds the earlier value, so one line can give both ends of the move. Using the example in the handler's own comment, with selectItem at 1 in a list of five, a tap on row 1 logs "tap on row 1 of 5: selectItem 1 -> -1" and a tap on row 3 logs "tap on row 3 of 5: selectItem 1 -> 3". Logging early also keeps the order readable if the listener itself calls back into the adapter, since the tap then precedes whatever it sets off. When listener is null, the tap also produces a warning that the change is not reported, because the listener is the route by which a tapped choice leaves this class.

I log positions and counts and never the models. I don't know what a SizeEditModel prints as, and a position together with a row count is enough to follow the selection. It also keeps goods data out of the device log.

Tests should pin the boundary in setData: selections of -1 and 1 against two rows give no warning, while 2, 3 and -5 do. They should check that setData with null warns, that a tap without a listener warns once, and that selectItem moves just as before in each case. Capturing log output needs an Android test environment such as Robolectric, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renrimex.salaryreport.goods.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ManageGoodsSizeAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings always go out, while the trace of list, selection and taps appears only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ManageGoodsSizeAdapter";
+
     private List<SizeEditModel> data = new ArrayList<>();
     /**
      * Holds the selected position, or -1 when no row is selected.
@@ -30,18 +37,30 @@
     }
 
     /**
-     * Replaces the list and redraws at once.
+     * Replaces the list and redraws at once. The selected position is kept, and a warning is
+     * logged when the new list has no such row.
      */
     public void setData(List<SizeEditModel> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: rows " + describeRows(this.data) + " -> " + describeRows(data)
+                    + ", selectItem stays " + selectItem);
+        }
         this.data = data;
+        // Warn before the redraw, which may fail on a bad list.
+        warnAboutNewData();
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the position, which shows the next time rows are bound. The listener is not
-     * told.
+     * told. A position without a row is not warned about here, because the list it belongs to may
+     * be set afterwards.
      */
     public void setSelectItem(int selectItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem
+                    + ", rows " + describeRows(data));
+        }
         this.selectItem = selectItem;
     }
 
@@ -70,6 +89,7 @@
                 public void onClick(View view) {
                     // 位置取自本次绑定，重用的视图也按当前位置选择
                     int i = (Integer) view.getTag();
+                    logTap(i);
                     // For example, with selectItem at 1, tapping row 1 sets it to -1 and reports
                     // null, while tapping row 3 sets it to 3 and reports data.get(3).
                     if (selectItem == i) {
@@ -101,6 +121,42 @@
         return itemView;
     }
 
+    /**
+     * Warns when the list just set is null or has no row at the selected position.
+     */
+    private void warnAboutNewData() {
+        if (data == null) {
+            Log.w(TAG, "setData: the list is null, so its rows cannot be counted");
+            return;
+        }
+        if (selectItem != -1 && (selectItem < 0 || selectItem >= data.size())) {
+            Log.w(TAG, "setData: selectItem " + selectItem + " has no row among " + data.size()
+                    + ", so nothing shows as selected");
+        }
+    }
+
+    /**
+     * Logs a tap. Must run before the tap is applied, while selectItem still holds the earlier
+     * position.
+     */
+    private void logTap(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int next = selectItem == i ? -1 : i;
+            Log.d(TAG, "tap on row " + i + " of " + describeRows(data)
+                    + ": selectItem " + selectItem + " -> " + next);
+        }
+        if (listener == null) {
+            Log.w(TAG, "tap on row " + i + ": no listener is set, the change is not reported");
+        }
+    }
+
+    /**
+     * Gives the row count for a log line, or "null" for a missing list.
+     */
+    private static String describeRows(List<SizeEditModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public interface ManageGoodsSizeViewListener {
         void onSizeSelect(SizeEditModel sizeEditModel);
     }
